Calling setContext or clearData while another thread is resolving a host name can leave that lookup with a half-updated configuration: the new app id with the old device id, or no event listener on first start. A newly supplied app id can even be lost. Each lookup should see either the old settings or the new ones as a whole. It is fine if clearData then waits for a running lookup, as setContext already does.

Lookups and version queries run under mLock, and they read the stored context and mPlayerConfig through getGslbService. The writing side does not follow the same rule. setContext assigns mApplicationContext and then four config fields one after another with no lock held, and only takes mLock afterwards to create sGslbDnsEvent. clearData sets mApplicationContext to null with no lock at all. So the lock keeps lookups apart from each other but not from a change of settings, and nothing guarantees that a lookup thread sees those writes promptly or in order.

Take stored values of app id "a1" and device id "d1", and a setContext call bringing "a2" and "d2". Today a lookup that runs between the assignment of mGslbAppId and that of mDeviceId works with "a2" and "d1". With the whole update inside mLock, the same lookup gets "a1" with "d1" or "a2" with "d2", depending on who takes the lock first. On a first call there is a second gap: context and config are already in place while sGslbDnsEvent is still null, so a lookup in that window passes on no listener.

The worst case comes from getGslbService writing a default app id back into mPlayerConfig when none is configured. If it finds the id empty, and setContext stores "a2" before the default is written, the default overwrites "a2" and stays there until someone calls setContext again. Locking only the reader cannot prevent that, because the writer stores the id without asking for the lock. Once both sides hold mLock, the check and the write-back cannot be split by setContext, and "a2" survives.

I considered building a fresh config object and swapping in a single reference. That would avoid waiting, but the context, the config and the listener are three separate statics, and the default write-back would still need care. mLock already exists for this state and setContext already takes it, so widening that block is the smaller and clearer step. The cost is that clearData now waits for a lookup in progress. setContext has that wait today, only at its end instead of its start. I see no new deadlock risk in these two methods, since neither calls out to anything but getApplicationContext while holding the lock. A null config still throws after the context has been stored, and the lock is released on the way out.

The comments have to follow: the class header should say that settings change under mLock too, and getGslbService should state that its caller must hold the lock, because its write-back depends on it. A test should hold mLock on one thread, call setContext on another, and check that the stored context and the four fields keep their old values until the lock is released, then all change. The same arrangement for clearData should show the context surviving until release. Checking only that setContext blocks would prove nothing, as it already does.

@@ -2,8 +2,9 @@
  * Static bridge that answers host-name lookups through the GSLB DNS SDK and returns results as
  * byte arrays of pipe-separated text. setContext must be called first: it stores the application
  * context and the player config fields that getGslbService uses to get the service instance.
- * Lookups, version queries and creation of the shared event listener all run under mLock, so
- * lookups never overlap.
+ * Lookups, version queries, creation of the shared event listener and every change to the stored
+ * context and config run under mLock, so lookups never overlap and never see settings that are
+ * only partly replaced.
  */
 package com.yy.transvod.transvod;
 
@@ -156,22 +157,28 @@
     public static void setUUid(String uuid) {
     }
 
+    /**
+     * Drops the stored context. Waits for a lookup that is in progress.
+     */
     public static void clearData() {
-        mApplicationContext = null;
+        synchronized (mLock){
+            mApplicationContext = null;
+        }
     }
 
     /**
      * Stores the application context rather than the given one and copies four config fields. The
-     * shared event listener is created only once, under mLock.
+     * shared event listener is created only once. All of this is done in one step under mLock, so
+     * a lookup on another thread uses either the old settings or the new ones, never a mixture.
      */
     public static void setContext(Context context, YYPlayerProtocol.PlayerConfig config) {
 
-        mApplicationContext = context.getApplicationContext();
-        mPlayerConfig.mGslbAppId = config.mGslbAppId;
-        mPlayerConfig.mDeviceId = config.mDeviceId;
-        mPlayerConfig.mExecutor = config.mExecutor;
-        mPlayerConfig.mLocalize = config.mLocalize;
-        synchronized(mLock){
+        synchronized (mLock){
+            mApplicationContext = context.getApplicationContext();
+            mPlayerConfig.mGslbAppId = config.mGslbAppId;
+            mPlayerConfig.mDeviceId = config.mDeviceId;
+            mPlayerConfig.mExecutor = config.mExecutor;
+            mPlayerConfig.mLocalize = config.mLocalize;
             if (sGslbDnsEvent == null) {
                 sGslbDnsEvent = new GslbDnsEvent();
             }
@@ -183,6 +190,7 @@
      * When no app id is configured, a fixed default id string is written back into mPlayerConfig.
      * The executor is cast to ThreadPool.Executor, so an executor of any other type throws
      * ClassCastException. The listener, HTTPS and logging are set again on every call.
+     * The caller must hold mLock, otherwise the default could overwrite an id just stored.
      */
     private static GslbDnsService getGslbService() {
 
